On devices that have no handler for the battery optimization list, tapping the slide's button drops the user on the top-level system settings screen with a "not supported" toast. From there they have to find battery settings and then this app by hand, and many give up. Most such devices still have the app's own details page, which usually has a battery section. The button should try that page next and use the general settings screen only as the last resort. The toast should appear only in that last case.

Today `onPositiveClick` clears any old error, then asks `settingsLauncher` to open `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If that throws `ActivityNotFoundException`, the catch block logs the error with Timber. It then starts `Settings.ACTION_SETTINGS` directly and shows `R.string.unsupported_error` as a long toast. So there are only two outcomes: the dedicated battery list, or the root of the settings app.

The weak spot is that jump to the root of settings. It is the least useful screen we could show. The user has to search for battery settings and then for the app. The intermediate option is the app's details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI). It almost always has a handler, and on most vendor builds it links straight to the per-app battery setting. This is the screen the slide really wants the user to reach, short of the battery list itself.

I want a three-step chain. First the dedicated battery list, unchanged. Then the app details page. Then the general settings screen with the toast, as it works today. I am moving the fallback logic into a small private helper, `openFallbackSettings`, rather than nesting a second try/catch inside the existing catch block. A nested try inside a catch is hard to read, and the helper keeps `onPositiveClick` focused on clearing the error and making the primary launch. It is private, so no caller sees a new name. `CallbackDispatcher` and `ChecklistSplashFragment` only construct the slide and reach the fragment through its type, so they are unaffected.

The app details page is started with plain `startActivity`, not through `settingsLauncher`, just as the general settings fallback is started today. Success detection in fallback cases already relies on `onResume`, which calls `Permissions.isBatteryUnrestricted(App.getApp())` and calls `showSuccess()` when it is true. The user returns from the details page the same way, so it behaves like the existing fallback. Sending it through the launcher would probably also fire the dispatcher callback, whose handling I would first have to check against a non-battery screen. Keeping it out avoids that question.

For the package name I use `App.getApp().getPackageName()`. `App.getApp()` is already passed where a context is expected, both to `Permissions.isBatteryUnrestricted` and to `Toast.makeText`, so it is probably the application context. Building the URI needs `android.net.Uri`, which is a new import; `Uri.fromParts("package", name, null)` is the standard form for this intent. The toast now moves into the last branch only. Showing "unsupported" when the user lands on their own app's page would be misleading, because that page is a reasonable place to change the setting.

Edge cases: if the details page is also missing, its `ActivityNotFoundException` is logged and execution continues to the general settings launch. In that case the user sees exactly what they see today, plus one extra log line. If even `ACTION_SETTINGS` has no handler, that `startActivity` throws just as it does now. I am not changing that behaviour, because it is out of scope. The comment above the toast currently says the fallback runs only when the dedicated screen has no handler. That becomes false, so I am rewording it to say that neither the dedicated screen nor the details page could be launched. The catch block's comment changes to say it falls back to the app's details screen.

Two examples. On a device with a handler for the battery list, the button opens that list both before and after; nothing changes. On a device without that handler but with a normal app details page, the present code opens the root settings screen and shows the `unsupported_error` toast. The new code opens this app's details page and shows no toast. When the user comes back with battery unrestricted, `onResume` calls `showSuccess()` either way.

A test should pin down the order of attempts and when the toast appears. Use a package manager that does not resolve the battery list intent: the started intents must be the details page first and nothing else, with no toast. Then remove the details handler as well: general settings must be started and the toast shown. With the battery list resolvable, only the launcher is used and no `startActivity` happens.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -62,13 +63,9 @@
             settingsLauncher.launch(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), null);
 
         } catch (ActivityNotFoundException err) {
-            // fall back to the general settings screen if the expected settings intent can't be launched
+            // fall back to the app's own details screen if the expected settings intent can't be launched
             Timber.e(err);
-            // This fallback runs only when the dedicated screen has no handler; the toast explains
-            // why a general settings screen opened.
-            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(settingsIntent);
-            Toast.makeText(App.getApp(), R.string.unsupported_error, Toast.LENGTH_LONG).show();
+            openFallbackSettings();
         }
     }
 
@@ -79,6 +76,27 @@
         yesText = getString(R.string.btn_next);
     }
 
+    /*
+     * Opens the app's own details screen, where most devices also offer the battery setting,
+     * and only falls back to the general settings screen if that can't be launched either.
+     */
+    private void openFallbackSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", App.getApp().getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+            return;
+        } catch (ActivityNotFoundException err) {
+            Timber.e(err);
+        }
+
+        // This fallback runs only when neither the dedicated screen nor the app details screen has
+        // a handler; the toast explains why a general settings screen opened.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        startActivity(settingsIntent);
+        Toast.makeText(App.getApp(), R.string.unsupported_error, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean showLogo() {
         return false;
